Selecting a point on the track chart has no effect in the charts view model: the selection callbacks do nothing, so the highlighted index never follows the user. A reported selection should become the highlighted index and be kept in saved state. Clearing the selection should return the highlight to the track's start. A selection that matches no point in the current chart data should leave the highlight alone.

`lineState` is meant to hold the chart index the user highlighted last, and it reads that index from the saved-state handle under `"hightlight_index"` with a default of 0. The two callbacks that announce a selection, `onSelectionChanged` and `onSelectionCleared`, have empty bodies. If a chart reports index 12, the handle is not touched here and `lineState` stays at 0. The read side of the feature exists, but the callbacks never feed it.

The simplest fix is to write the index to the same saved-state key, just as the speed toggle above writes its new state with `savedStateHandle["data_set_states"] = newState`. `getStateFlow` emits when its key is written, so `lineState` needs no second source. A separate `MutableStateFlow` for the selection would work while the screen is alive, but it would have to be synchronised with the handle and would lose the index on process recreation unless it were also saved. Writing through the handle avoids both problems.

The index needs a check before it is stored. The highlighted point is probably looked up by this index in the points of `simplifiedTrackData`, so an index outside that list would replace a good highlight with one that matches nothing. I compare against the indices of the current points and return early otherwise. With 40 points, selecting 12 now moves `lineState` from 0 to 12, and 39 is the last index accepted. Selecting 40, 50 or -1 afterwards leaves it at 12. While the chart data is still null there is nothing to select, so the call is ignored too, which also protects an index restored from saved state. This assumes that the listener reports positions in the simplified chart data and not in the raw track, which still has to be checked at the place that calls it.

For a cleared selection I write 0 instead of removing the key, because 0 already means the track's start before anything is selected. The comment on `lineState` says 0 applies only until the first highlight, so it has to mention clearing as well. The key is now needed in three places and the start index in two, so both become private constants in the companion object. The key keeps its exact spelling: existing saved states may contain it, and other code in the program does write to this handle directly, as the chart click listener does for `"data_set_states"`. If something also writes the highlight key directly, storing the same index twice is harmless, since a `StateFlow` does not emit an equal value again.

A test should build the view model with known chart data and pin down the sequence above: a valid selection, the last valid index, the first index past the end, a negative index, and then clearing. It should also start from a handle that already holds 12, check that `lineState` begins at 12, and check that a selection arriving before the chart data is ready does not overwrite it.

@@ -90,8 +90,11 @@
     val enabledStateFlow: StateFlow<Boolean> = enabledState.asStateFlow()
     /** Whether the map shows its items' overlays. */
     val modeOverlaysShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /** The chart index the user highlighted last (0, the track's start, until then). */
-    val lineState: Lazy<StateFlow<Int>> = lazy { savedStateHandle.getStateFlow("hightlight_index", 0) }
+    /**
+     * The chart index the user highlighted last. It is 0, the track's start, until the first
+     * selection and again after the selection is cleared.
+     */
+    val lineState: Lazy<StateFlow<Int>> = lazy { savedStateHandle.getStateFlow(HIGHLIGHT_INDEX_KEY, TRACK_START_INDEX) }
     /**
      * loadingState and errorState are two of the inputs to the camera-mode calculation in
      * tileLoadState.
@@ -124,13 +127,29 @@
         savedStateHandle["data_set_states"] = newState
     }
 
+    /**
+     * Stores the selected chart index under the saved-state key, so lineState follows the
+     * selection. An index that matches no point of the current chart data is ignored, and the
+     * previous highlight stays.
+     */
     override fun onSelectionChanged(index: Int) {
+        val points = (simplifiedTrackData.value as ChartData2?)?.points as List<*>?
+        if (points == null || index !in points.indices) {
+            return
+        }
+        savedStateHandle[HIGHLIGHT_INDEX_KEY] = index
     }
 
+    /** Moves the highlight back to the track's start. */
     override fun onSelectionCleared() {
+        savedStateHandle[HIGHLIGHT_INDEX_KEY] = TRACK_START_INDEX
     }
 
-    companion object {}
+    companion object {
+        // Existing saved states may contain this key, so its spelling must not change.
+        private const val HIGHLIGHT_INDEX_KEY = "hightlight_index"
+        private const val TRACK_START_INDEX = 0
+    }
 
     /**
      * Parcelable so it can be kept in the SavedStateHandle. Each flag is written as a 0 or 1 int,
